Every fragment built on this base loads its data as soon as its view is ready, even when the user is not looking at it. A pager or tab screen therefore starts the loads of pages that may never be opened. A subclass should be able to ask for its data to be loaded only when the user first sees the fragment, whether it sits in a pager, is swapped by show and hide, or stands alone. If the view is torn down and built again, the data must load again. Fragments that do not ask keep today's behaviour.

Today onActivityCreated sets isViewCreated and calls loadData straight away, with no condition in front of it. A pager normally builds the neighbours of the current page in advance, so those neighbours load at the same moment as the page the user is reading. For a page that does network or disk work this is wasted effort if the user never swipes there, and it competes with the page that is on screen.

A subclass can only work around this awkwardly. loadData is abstract, so it has to exist, and a page that wants to wait must leave it empty and do the work from onUserVisibilityChanged when isFirst is true. That breaks down when the view is rebuilt: isFirstVisible goes false after the first call, and a fragment instance can outlive its view. On the second view isFirst is false, and the fresh, empty widgets get nothing. First visibility of the fragment and first showing of a given view are different things, and loading depends on the second.

So I want an opt-in on the base class, in the form it already uses for its other choices: an overridable method with a harmless default. isLazyLoad returns false, and a page that wants to wait returns true. A constructor argument would be the wrong shape, since the platform recreates fragments through an empty constructor. Making every fragment wait is also out, because existing subclasses may well count on loadData having run by the end of onActivityCreated.

The state I need is whether the current view is still owed a load. isViewCreated cannot carry that, because setUserVisibleHint needs it to stay true for later hints, whereas the debt must be cleared as soon as the load starts. A separate isLoadPending goes up in onActivityCreated and down just before loadData is called. Lowering it first also means that a hint arriving from inside loadData cannot start a second load.

Deciding whether the fragment is on show needs some care. The isVisibleToUser field looks like the obvious thing to read, but it is written by setUserVisibleHint, and a fragment placed directly in an activity normally never receives that call. A lazy fragment there would wait for ever. The platform's own getUserVisibleHint starts out true and turns false only when somebody says so, which is the answer I want in both settings. I combine it with isHidden, because screens that switch tabs with show and hide transactions leave the hint alone.

That gives three moments at which a load may become due: the view being ready, a new hint, and a change in the hidden state. All three go through one private method, loadDataIfReady, which returns if nothing is pending, returns if the subclass is lazy and the fragment is not on show, and otherwise loads. The hidden state needs an onHiddenChanged override in the base. Any subclass that has its own override and also opts in must call super there, which is worth checking when a tab screen adopts the option.

Take a pager page built ahead of time, with the hint set to false before its view exists. Under the present lines onActivityCreated calls loadData regardless, and a later hint of true only triggers onUserVisibilityChanged(true). With the option on, onActivityCreated raises isLoadPending, finds getUserVisibleHint false and leaves the load waiting. When the user swipes over and the hint becomes true, loadData runs once and onUserVisibilityChanged(true) follows. Swiping away and back finds nothing pending, so the page keeps what it has.

Now take a lazy fragment placed directly in an activity, with no hint ever sent and not hidden. getUserVisibleHint is true and isHidden is false, so loadData runs inside onActivityCreated exactly where it does now. If the same fragment is added and hidden in one transaction, isHidden is true at that point and the load waits for onHiddenChanged(false). A fragment that does not opt in never reaches the visibility check at all: the load happens in onActivityCreated, ahead of initTitleBar, and later hints find the flag already down.

Order matters a little. In setUserVisibleHint I put the waiting load before the onUserVisibilityChanged call, because onActivityCreated has them in that order and a page should not have to cope with both. What does differ for a lazy page that is off screen is that initTitleBar runs before loadData. That is unavoidable, since the title bar must work as soon as the view exists, so the comment on the option says it outright.

Teardown is the remaining case. If a lazy page is built and then destroyed without being seen, the pending flag would survive, and a pager may send a true hint to the instance before the next view is there. loadData would then touch views that are already unbound. Lowering the flag in onDestroyView closes that gap, and the next onActivityCreated raises it again. DaggerFragment overrides onDestroyView but calls super, so its subclasses get the same treatment.

One limit I accept is nesting. A page inside an inner pager may have a true hint while the outer page is off screen, and it will load then. Handling that would mean parents telling their children about visibility, which is a larger design than this option needs. I state in the comment that the parent is not consulted, so nobody assumes otherwise.

Tests should pin down the default first: loadData runs once during onActivityCreated whatever the hint says. For a lazy subclass they should cover a false hint followed by true, a repeated true hint, a hidden fragment that is then shown, and a fragment that never gets a hint. Two more matter for the lifecycle: a view destroyed before being seen must not load on a hint that precedes the next view, and a page that was seen, destroyed and rebuilt must load a second time.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that inflates a layout or a custom view, binds views, registers on the event bus
  * and reports lifecycle steps to StatsTracker. onCreateView sets up the view and calls initView;
- * onActivityCreated calls loadData and initTitleBar. onUserVisibilityChanged fires once both the
- * view exists and the user-visible hint is true, whichever comes last, with isFirst true only the
- * first time. onDestroyView undoes binding and registration and clears this fragment's MemoryCache
+ * onActivityCreated calls loadData and initTitleBar. A subclass that returns true from isLazyLoad
+ * has loadData held back until the fragment is on show, once for each created view.
+ * onUserVisibilityChanged fires once both the view exists and the user-visible hint is true,
+ * whichever comes last, with isFirst true only the first time. onDestroyView undoes binding and
+ * registration, drops a loadData call still held back and clears this fragment's MemoryCache
  * entries.
  */
 package com.selterel.react.base.fragment;
@@ -43,6 +45,11 @@
     private int cachedHashId = -1;
     protected abstract int getLayoutId();
     private boolean isViewCreated;
+    /**
+     * True while the current view still waits for its loadData call. Unlike isFirstVisible it is set
+     * again for every new view, so a rebuilt view gets its data too.
+     */
+    private boolean isLoadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +83,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewCreated = true;
-        loadData();
+        // Calls loadData right here, unless a lazy fragment is not on show yet. In that case
+        // setUserVisibleHint or onHiddenChanged calls it later.
+        isLoadPending = true;
+        loadDataIfReady();
         initTitleBar();
         // Covers a hint that arrived before the view existed: setUserVisibleHint(true) only stored
         // the flag, so onUserVisibilityChanged(true) fires here instead.
@@ -88,10 +98,47 @@
 
     protected abstract void loadData();
 
+    /**
+     * Whether loadData waits until this fragment is on show. False by default, which calls loadData
+     * in onActivityCreated. Return true for a page or tab that is created before the user gets to
+     * it: loadData then runs the first time each created view is on show, which is still in
+     * onActivityCreated when the fragment is on show by then.
+     * <p>
+     * While loadData is held back, initTitleBar runs before it. A parent fragment that is itself
+     * off screen is not taken into account.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Calls loadData if the current view still waits for it and nothing holds it back.
+     */
+    private void loadDataIfReady() {
+        if (!isLoadPending){
+            return;
+        }
+        if (isLazyLoad() && !isOnShow()){
+            return;
+        }
+        // Cleared first, so a hint sent from within loadData does not load twice.
+        isLoadPending = false;
+        loadData();
+    }
+
+    private boolean isOnShow() {
+        // getUserVisibleHint is true until told otherwise, while the isVisibleToUser field stays
+        // false in a fragment outside a pager, which never gets a hint.
+        return getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // A loadData call that was held back goes before onUserVisibilityChanged, the same order as
+        // in onActivityCreated.
+        loadDataIfReady();
         // Later hints arrive after the view exists: true calls onUserVisibilityChanged(false), and
         // false calls nothing.
         if (isVisibleToUser && isViewCreated){
@@ -100,6 +147,13 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs swapped by show and hide transactions get this call and no new hint.
+        loadDataIfReady();
+    }
+
     public void onUserVisibilityChanged(boolean isFirst) {
 
     }
@@ -158,6 +212,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hint can arrive before the next view exists and must not load into the old one.
+        isLoadPending = false;
         if (unbinder != null){
             unbinder.unbind();
         }
